The filter sidebar keeps its selection in the models, but the screen that hosts it is never told when that selection changes. Ticking a row or clearing everything happens silently, so a host cannot keep a filter count or an apply button in step without inspecting the models itself. Let a host optionally be notified with the currently ticked filters after each row tap, and after a clear that really removed something, and let it ask for them at any time. Headers and show-more rows never count as filters. Hosts that do not opt in should see no difference.

The adapter treats the models as the owner of the selection. Each checkable row installs a click listener that flips its checkbox and copies the result into item.checked, and unSelectAll sets checked to false on every item. Both paths end there. Nothing outside the adapter learns that the selection is now different, although the show-more row already has an optional callback in onShowMoreClick.

A small example shows the gap. Suppose the list holds an unticked category A and a ticked color B. Tapping A under the present lines makes cbSelectCategory checked and sets A.checked to true, and then the listener returns. A host that wants to display "2 filters" gets no signal at that moment, so it would have to walk the models at some later point of its own choosing.

I want two things from the adapter: a callback that fires after a change, and a way to read the same answer on demand. The second matters because models can arrive with checked already true, and no tap has happened at that point. If only the callback existed, a host would have to guess its starting state, so checkedSelectors is a public function and the callback passes its result.

The callback receives the full list of ticked models rather than the single model that was toggled. A single-item event would fit a tap, but it fits a clear badly, because clearing several rows would need either several events or a special value. With the whole list, both cases have the same shape, and an empty list simply means that no filter is active. A host can still sort the list by model class if it wants counts per kind.

Which items count as filters needs care. The comment on unSelectAll says that headers and show-more rows carry checked too, because it is a member of SelectorUiModel. Filtering on checked alone would therefore let a header into the result if its flag were ever true. I exclude StickyHeaderUiModel and ItemShowMoreUiModel explicitly, so the result can only hold rows that a user can tick.

The six click listeners are the main obstacle. They are the same code with a different checkbox id, so notifying from each would mean six more copies of one line and six chances to forget it when a new filter kind is added. I move the toggle into one private function, bindCheckBoxToggle, which takes the holder, the model and the checkbox id. Each branch keeps its own cast and its own bind call, and then hands over the listener setup.

The ids have to be carried over exactly. Category rows use cbSelectCategory and storage rows use cbSelectStorage, while manufacturer, item type, quantity and color rows all use cbSelectManufacturer. That shared id looks like a copy-and-paste leftover, but the present listeners look it up in each of those rows, so I pass the same id and leave the layouts alone.

The order inside the toggle matters. The checkbox flips first, the model takes its value next, and the callback runs last. Because checkedSelectors reads the models, calling it before the write would report the previous selection. In the example, the new lines set A.checked to true and then deliver a list with A and B, in whatever order the two have in items. Tapping A again delivers a list with only B.

The listener is still replaced on every bind and still captures the model bound at that time, so a recycled row acts on the item it now shows. The callback property, by contrast, is read at click time and not captured at bind time. A host can therefore assign it after rows are already on screen, and those rows report to it without a rebind.

For unSelectAll, I check whether anything was ticked before the flags are reset, since afterwards the question can no longer be answered. Every item is still reset and notifyDataSetChanged still runs unconditionally, so the visible result of a clear is the same as today. Only the callback is conditional. With A and B ticked, the first clear delivers an empty list, and a second clear directly after it delivers nothing.

That condition also protects against a simple loop. A host might call unSelectAll from inside its own callback, for instance to reject a selection. The nested clear reports an empty list once, and if the host reacts to that by clearing again, nothing is ticked any more and no further call follows. Always reporting a clear would recurse without end in that situation.

The list handed out is new each time, because filter builds a fresh one, so a host can keep it without seeing later additions or removals. The models inside it are the adapter's own instances, however, so their checked fields keep changing. Building the list costs one pass over the items per tap, which is negligible for a sidebar. Even that is skipped in the click listener while no callback is set, because the safe call does not evaluate its argument then.

Existing hosts are not affected. The barcode search and browse screens create the adapter without arguments, and that still works, with the new property null by default. I add a function-style setter beside the property because onShowMoreClick offers both forms, and it needs the same JvmName treatment to avoid the setter clash. One point still has to be checked in the layouts: the checkboxes are probably not clickable themselves, since the row listener does the flipping. If one were clickable, a tap directly on it would bypass this listener, as it does today.

A test should pin down the selection rules first: with a ticked header, a ticked category and an unticked color, checkedSelectors returns only the category. It should then click a bound row of each of the six kinds and expect one callback per click, with the model already updated. For clearing, it should expect one empty list when something was ticked and no call when nothing was, with every checked flag false in both cases. A click on a show-more row should leave the new callback silent, and clicks without a callback should still update the models.

@@ -5,7 +5,8 @@
  * code, and onBindViewHolder casts the item back to the same model class and binds it. Checkable
  * rows write each checkbox toggle straight into the model's checked field, so the list of models,
  * not the views, holds the selection that unSelectAll resets. The adapter also acts as a
- * StickyHeaderHandler by handing out a copy of its items.
+ * StickyHeaderHandler by handing out a copy of its items. Hosts can read the ticked models through
+ * checkedSelectors and be told about changes to them through onCheckedSelectorsChange.
  */
 package com.mitaza.software.color_my_life.ui.adapter
 
@@ -50,6 +51,12 @@
     var onShowMoreClick: ((ItemShowMoreUiModel) -> Unit)? = null
 
     /**
+     * Optional callback run with the result of checkedSelectors after a row is ticked or unticked,
+     * and after unSelectAll cleared at least one ticked row. Replacing the items does not run it.
+     */
+    var onCheckedSelectorsChange: ((List<SelectorUiModel>) -> Unit)? = null
+
+    /**
      * A var of function type already gets a JVM setter named setOnShowMoreClick taking the same
      * parameter type, so this function needs a different JVM name to avoid a signature clash; from
      * Kotlin both routes assign the same field.
@@ -57,15 +64,35 @@
     @JvmName("setOnShowMoreClickLambda") fun setOnShowMoreClick(onShowMoreClick: (ItemShowMoreUiModel) -> Unit) { this.onShowMoreClick = onShowMoreClick }
 
     /**
+     * Needs its own JVM name for the same reason as setOnShowMoreClick.
+     */
+    @JvmName("setOnCheckedSelectorsChangeLambda") fun setOnCheckedSelectorsChange(onCheckedSelectorsChange: (List<SelectorUiModel>) -> Unit) { this.onCheckedSelectorsChange = onCheckedSelectorsChange }
+
+    /**
+     * The ticked filters in list order, as a new list of the adapter's own models. Headers and
+     * show-more rows inherit checked as well but are no filters, so they are left out.
+     */
+    fun checkedSelectors(): List<SelectorUiModel> {
+        return items.filter { item ->
+            item.checked && item !is StickyHeaderUiModel && item !is ItemShowMoreUiModel
+        }
+    }
+
+    /**
      * Clears the selection in the models rather than in the views; every item in the list, headers
      * and show-more rows included, gets checked set to false because checked is a member of
-     * SelectorUiModel.
+     * SelectorUiModel. onCheckedSelectorsChange runs only if a filter was ticked before.
      */
     fun unSelectAll(){
+        // Has to be read before the reset below wipes the answer.
+        val hadCheckedSelectors = checkedSelectors().isNotEmpty()
         items.forEach{ item -> item.checked = false }
         // A full refresh is needed because only model fields changed; without it, visible
         // checkboxes keep their old ticks until they happen to be rebound.
         notifyDataSetChanged()
+        if (hadCheckedSelectors) {
+            onCheckedSelectorsChange?.invoke(checkedSelectors())
+        }
     }
 
     override fun getAdapterData(): MutableList<out Any> {
@@ -181,73 +208,32 @@
             is CategoryViewHolder -> {
                 val item = getItem(position) as CategorySelectorUiModel
                 holder.bind(item)
-                holder.itemView.apply {
-                    // A new listener replaces the old one on every bind, so a recycled row always
-                    // acts on the item it currently shows rather than the one it showed before.
-                    setOnClickListener {
-                        val cbSelectCategory = findViewById<AppCompatCheckBox>(R.id.cbSelectCategory)
-                        // The checkbox is flipped first and its new state is then copied into the
-                        // model, which is what survives recycling; for example, clicking an
-                        // unticked row ticks the box and sets item.checked to true.
-                        cbSelectCategory.isChecked = !cbSelectCategory.isChecked
-                        item.checked = cbSelectCategory.isChecked
-                    }
-                }
+                bindCheckBoxToggle(holder, item, R.id.cbSelectCategory)
             }
             is ManufacturerViewHolder -> {
                 val item = getItem(position) as ManufacturerSelectorUiModel
                 holder.bind(item)
-                holder.itemView.apply {
-                    setOnClickListener {
-                        val cbSelectManufacturer = findViewById<AppCompatCheckBox>(R.id.cbSelectManufacturer)
-                        cbSelectManufacturer.isChecked = !cbSelectManufacturer.isChecked
-                        item.checked = cbSelectManufacturer.isChecked
-                    }
-                }
+                bindCheckBoxToggle(holder, item, R.id.cbSelectManufacturer)
             }
             is BrowseItemTypeViewHolder -> {
                 val item = getItem(position) as BrowseItemTypeSelectorUiModel
                 holder.bind(item)
-                holder.itemView.apply {
-                    setOnClickListener {
-                        val cbSelectManufacturer = findViewById<AppCompatCheckBox>(R.id.cbSelectManufacturer)
-                        cbSelectManufacturer.isChecked = !cbSelectManufacturer.isChecked
-                        item.checked = cbSelectManufacturer.isChecked
-                    }
-                }
+                bindCheckBoxToggle(holder, item, R.id.cbSelectManufacturer)
             }
             is StorageViewHolder -> {
                 val item = getItem(position) as StorageSelectorUiModel
                 holder.bind(item)
-                holder.itemView.apply {
-                    setOnClickListener {
-                        val cbSelectStorage = findViewById<AppCompatCheckBox>(R.id.cbSelectStorage)
-                        cbSelectStorage.isChecked = !cbSelectStorage.isChecked
-                        item.checked = cbSelectStorage.isChecked
-                    }
-                }
+                bindCheckBoxToggle(holder, item, R.id.cbSelectStorage)
             }
             is QuantityViewHolder -> {
                 val item = getItem(position) as QuantitySelectorUiModel
                 holder.bind(item)
-                holder.itemView.apply {
-                    setOnClickListener {
-                        val cbSelectManufacturer = findViewById<AppCompatCheckBox>(R.id.cbSelectManufacturer)
-                        cbSelectManufacturer.isChecked = !cbSelectManufacturer.isChecked
-                        item.checked = cbSelectManufacturer.isChecked
-                    }
-                }
+                bindCheckBoxToggle(holder, item, R.id.cbSelectManufacturer)
             }
             is ColorViewHolder -> {
                 val item = getItem(position) as ColorSelectorUiModel
                 holder.bind(item)
-                holder.itemView.apply {
-                    setOnClickListener {
-                        val cbSelectManufacturer = findViewById<AppCompatCheckBox>(R.id.cbSelectManufacturer)
-                        cbSelectManufacturer.isChecked = !cbSelectManufacturer.isChecked
-                        item.checked = cbSelectManufacturer.isChecked
-                    }
-                }
+                bindCheckBoxToggle(holder, item, R.id.cbSelectManufacturer)
             }
             is ShowMoreViewHolder -> {
                 val item = getItem(position) as ItemShowMoreUiModel
@@ -265,6 +251,23 @@
     }
 
     /**
+     * Makes a click anywhere on a checkable row toggle its checkbox and model. A new listener
+     * replaces the old one on every bind, so a recycled row always acts on the item it currently
+     * shows rather than the one it showed before.
+     */
+    private fun bindCheckBoxToggle(holder: BaseSelectorViewHolder, item: SelectorUiModel, checkBoxId: Int) {
+        holder.itemView.setOnClickListener { row ->
+            val checkBox = row.findViewById<AppCompatCheckBox>(checkBoxId)
+            // The checkbox is flipped first and its new state is then copied into the model,
+            // which is what survives recycling; the callback runs last because
+            // checkedSelectors reads the models.
+            checkBox.isChecked = !checkBox.isChecked
+            item.checked = checkBox.isChecked
+            onCheckedSelectorsChange?.invoke(checkedSelectors())
+        }
+    }
+
+    /**
      * Common supertype so one adapter can hold every row kind; it adds nothing beyond
      * RecyclerView.ViewHolder.
      */
